When a list row is reused for an auction item whose status is empty, it keeps what the previous item left behind. The time text stays frozen at the old countdown's last value. The bid or join button keeps its label and visibility. Worse, its click listener still reports the earlier item's position and entity, so tapping the row opens the wrong auction.

Every rebinding should start the status-dependent parts of a row from a clean state. A row should only ever show, and report clicks for, the item it currently displays.

getView cancels any countdown still attached to the recycled row's remaining-time TextView and fills the texts, image and progress for the new item. It then sets the time text, progress layout, button label, button visibility and click listener inside a three-way branch on item.status. The whole branch sits under `if (!TextUtils.isEmpty(item.status))`. For an empty status nothing in it runs, and the comment above it admits that the button text, visibility, click listener and time text stay as the recycled row had them.

The click listener is the part that matters. Each binding installs an anonymous listener that captures `position` and `item` for that binding. Suppose a row was last bound to a running item ("03", unpaid) at position 2. It shows "参与", is visible in trade style for an enterprise user, and its listener calls `mListener.opreate(2, "view", item2)`. If ListView hands that row back for position 7 with an empty status, the row still shows "参与". A tap calls `opreate(2, "view", item2)`, so the user lands on an auction other than the one on screen. The countdown was cancelled at the top, so the time text stays frozen at whatever the old timer last wrote. It looks like a live countdown that has stopped.

The same leak exists in a milder form inside the branches. In the "01"/"02" branch with paidDeposit "01", the button is set GONE but keeps the previous item's listener. That is harmless only because the view is hidden. I want one place that owns the neutral state, so that no branch relies on overwriting every field itself.

The fix I prefer is a small `resetStatusViews(holder)` helper, called right after the old countdown is cancelled. It clears the time text, makes the progress layout visible, hides the button, blanks its label and sets its click listener to null. The branches then only need to show what their status requires. I considered adding a fourth `else` for the empty status instead. That would patch only that one case and keep the rule that every branch must remember to reset every view. The per-branch `else { setText(""); }` clauses are already a sign of that pattern. Resetting up front also covers statuses added later.

For the neutral state I choose progress visible and button hidden, matching the ended branch. The progress bar has already been rebound for this item, so its value belongs to the current row. There is no status that would justify offering a bid or join action. The time text becomes empty, matching what the branches already do when the relevant date is missing.

The two countdown blocks for "03" and "01"/"02" are near copies. Each checks a date string, converts it and `item.nowDayTime` through `DateUtil.convertDateToTimestamp`, builds a `BLDZTextViewTimeCountUtil` with a 1000 ms tick and a trailing code, starts it, puts it in `leftTimeMap`, and otherwise clears the time text. Now that the reset clears the text, the `else` halves are redundant. I fold both blocks into `startCountdown(holder, targetTime, nowTime, endCode)`. It returns early on an empty target, which `TextUtils.isEmpty` covers for both null and "". Otherwise it starts and registers the timer exactly as before. The "03" branch passes `finalEndTime` and "04", and the "01"/"02" branch passes `validBeginDate` and "03", so the codes reach the countdown class unchanged. The long comment about server time versus device clock moves onto the helper.

While touching the top of getView, I switch `leftTimeMap.get` to `leftTimeMap.remove`. Today a row rebound to an ended item keeps its cancelled timer in the map until `cancelAllTimers`. That does no real harm, since cancelling twice is fine, but the map then claims the row still has a countdown. With `remove`, the map no longer keeps a timer that a rebinding has cancelled. A new countdown is put back by `startCountdown`. The field comment says entries are only removed by `cancelAllTimers`, which would become false, so I reword it to say a rebinding drops the row's entry and `cancelAllTimers` removes the rest.

Comments need mending in a few places. The one above the status branch now says an empty status keeps the neutral state set above. The old remark about stale text and listener goes away. The comment on the cancel block mentions that the entry is dropped. The ended branch's note that any earlier countdown was cancelled at the top is still true and can stay.

For the three known statuses the visible result stays the same. In "03", the reset clears the text and the countdown then takes over, and the branch still sets the layout visible, the label, the trade/enterprise visibility and a fresh listener. In "01"/"02", the layout still goes GONE and the button goes INVISIBLE, then VISIBLE with "参与" and a listener if unpaid, or GONE if paid. The paid case now also has no listener left over. In the ended branch, `finalEndTime` still overwrites the cleared text, the layout stays visible and the button stays hidden. The texts, images, quantity and price lines are outside the status branch and are untouched. Callers see no new API. `cancelAllTimers` and `updateShow` keep their behaviour.

Calling `setOnClickListener(null)` on a Button leaves it clickable, since Button is clickable from its style. A click on a hidden button cannot happen, and a visible one always gets a fresh listener in the branch that shows it. So nothing can fire with a stale or missing target.

A test should bind a running, unpaid item into a row, then rebind the same convertView with an item whose status is empty. It should check that the button is GONE, its label is empty, performClick does not reach the listener, and the time text is "". A second case should rebind a running row to an ended item and check that `leftTimeMap` no longer holds an entry for that TextView. A third should rebind an ended row to a "01" unpaid item and check that the click reports the new position and entity.

@@ -45,7 +45,8 @@
 
     /**
      * Keyed by the TextView, not by position, so a recycled row finds and cancels the countdown it
-     * was showing for an earlier item; entries are only removed by cancelAllTimers.
+     * was showing for an earlier item; an entry is removed when its row is rebound, and
+     * cancelAllTimers removes the rest.
      */
     private Map<TextView,BLDZTextViewTimeCountUtil> leftTimeMap= new HashMap<>();
 
@@ -114,12 +115,16 @@
          * fill the control value, and set the visibility of control
          */
         //cancel the countdown still bound to this recycled view
-        BLDZTextViewTimeCountUtil tc= leftTimeMap.get(holder.mBldzBiddingRemainingtimeTv);
+        BLDZTextViewTimeCountUtil tc= leftTimeMap.remove(holder.mBldzBiddingRemainingtimeTv);
         // Cancel before rebinding; without it the earlier countdown would keep ticking into this
-        // TextView and overwrite the new item's time.
+        // TextView and overwrite the new item's time. The entry is dropped as well, so a row whose
+        // new item has no countdown is no longer tracked with the old one.
         if(tc !=null){
             tc.cancel();
         }
+        // Clear whatever the earlier item left in the status-dependent views, so no branch below
+        // can inherit its time text, button label or click listener.
+        resetStatusViews(holder);
         //fill texts
         holder.mBldzBiddingSpecTv.setText(item.product_spec);
         holder.mBldzBiddingTitleTv.setText(item.auDescription);
@@ -159,27 +164,14 @@
         else
         Glide.with(mContext).load((String) null).error(R.drawable.bldz_defult_user_image).into(holder.mBldzBiddingProudctImage);
 
-        // An empty status skips all three branches, so the button text, visibility, click listener
-        // and time text stay as the recycled row had them, though its countdown was already
-        // cancelled above. Per the inline comments, 03 is running, 01 and 02 not yet started, and
-        // anything else ended.
+        // An empty status skips all three branches and keeps the neutral state set above: no time
+        // text, progress visible and no button. Per the inline comments, 03 is running, 01 and 02
+        // not yet started, and anything else ended.
         if (!TextUtils.isEmpty(item.status)) {
             if (TextUtils.equals("03", item.status)) { //已开始
-                if (item.finalEndTime != null && !TextUtils.isEmpty(item.finalEndTime)) {
-                    // Both times come from the item, so the countdown length is measured against
-                    // the server-supplied current time rather than the device clock; the tick is
-                    // 1000 ms and the trailing code is passed through to BLDZTextViewTimeCountUtil
-                    // as given.
-                    long time = DateUtil.convertDateToTimestamp(item.finalEndTime);
-                    long nowTime = DateUtil.convertDateToTimestamp(item.nowDayTime);
-                    BLDZTextViewTimeCountUtil tcu=new BLDZTextViewTimeCountUtil(time - nowTime, 1000, holder.mBldzBiddingRemainingtimeTv, "04");
-                    tcu.start();
-                    // Registered so the next rebinding of this row, or cancelAllTimers, can cancel
-                    // it.
-                    leftTimeMap.put(holder.mBldzBiddingRemainingtimeTv,tcu);
-                } else {
-                    holder.mBldzBiddingRemainingtimeTv.setText("");
-                }
+                // Counts down to the final end time; the trailing code "04" is passed through to
+                // BLDZTextViewTimeCountUtil as given.
+                startCountdown(holder, item.finalEndTime, item.nowDayTime, "04");
                 holder.bldzBiddingProcessButtonLayout.setVisibility(View.VISIBLE);
                 holder.mBldzBiddingOutpriceButton.setVisibility(View.VISIBLE);
                 // Per the inline comment, paidDeposit 01 means the deposit is paid, so the button
@@ -209,15 +201,7 @@
                 });
             } else if (TextUtils.equals("01", item.status) || TextUtils.equals("02", item.status)) { //未开始
                 // Before the start the countdown runs to validBeginDate instead of finalEndTime.
-                if (item.validBeginDate != null && !TextUtils.isEmpty(item.validBeginDate)) {
-                    long time = DateUtil.convertDateToTimestamp(item.validBeginDate);
-                    long nowTime = DateUtil.convertDateToTimestamp(item.nowDayTime);
-                    BLDZTextViewTimeCountUtil tcu=new BLDZTextViewTimeCountUtil(time - nowTime, 1000, holder.mBldzBiddingRemainingtimeTv, "03");
-                    tcu.start();
-                    leftTimeMap.put(holder.mBldzBiddingRemainingtimeTv,tcu);
-                } else {
-                    holder.mBldzBiddingRemainingtimeTv.setText("");
-                }
+                startCountdown(holder, item.validBeginDate, item.nowDayTime, "03");
 
                 // Progress is hidden before the start; the button is first made INVISIBLE and then
                 // set to VISIBLE or GONE just below.
@@ -314,6 +298,39 @@
 
 
     /**
+     * Puts the status-dependent views of a row back to a neutral state: no time text, progress
+     * layout visible, and the bid or join button hidden, without a label and without a click
+     * listener. The status branches in getView then show only what the current item needs, so a
+     * recycled row never keeps a button that reports an earlier item's position.
+     */
+    private void resetStatusViews(ViewHolder holder) {
+        holder.mBldzBiddingRemainingtimeTv.setText("");
+        holder.bldzBiddingProcessButtonLayout.setVisibility(View.VISIBLE);
+        holder.mBldzBiddingOutpriceButton.setVisibility(View.GONE);
+        holder.mBldzBiddingOutpriceButton.setText("");
+        holder.mBldzBiddingOutpriceButton.setOnClickListener(null);
+    }
+
+    /**
+     * Starts a countdown in the row's remaining-time TextView from nowTime to targetTime and
+     * registers it in leftTimeMap so the next rebinding of the row, or cancelAllTimers, can cancel
+     * it. Both times come from the item, so the length is measured against the server-supplied
+     * current time rather than the device clock; the tick is 1000 ms and endCode is passed through
+     * to BLDZTextViewTimeCountUtil as given. An empty target starts nothing and leaves the time
+     * text cleared by resetStatusViews.
+     */
+    private void startCountdown(ViewHolder holder, String targetTime, String nowTime, String endCode) {
+        if (TextUtils.isEmpty(targetTime)) {
+            return;
+        }
+        long time = DateUtil.convertDateToTimestamp(targetTime);
+        long now = DateUtil.convertDateToTimestamp(nowTime);
+        BLDZTextViewTimeCountUtil tcu=new BLDZTextViewTimeCountUtil(time - now, 1000, holder.mBldzBiddingRemainingtimeTv, endCode);
+        tcu.start();
+        leftTimeMap.put(holder.mBldzBiddingRemainingtimeTv,tcu);
+    }
+
+    /**
      * Cancels every countdown the adapter has started and empties the map; a failed cancel is
      * ignored so the remaining timers are still stopped. Rows keep their last shown text until
      * they are rebound.
